The mallet handler on the open-tent block describes the tent's shape as one long condition and 33 near-identical block-clearing statements. That makes it hard to check against the tent builder or to change safely. The condition already tests one cell twice, and nothing shows at a glance which cells are checked or cleared. The tent layout should live in one readable place: which cells must be present, and which are cleared and in what order. Taking a tent down must behave exactly as it does today: same checks, same message, same cleared cells, same drop.

Today the right-click handler works out a tent origin by subtracting (1, 2, 2) from the clicked block's position. If the player holds the mallet, it evaluates one very long boolean expression. Each operand reads a block at some offset from the origin and compares it with Block.func_149729_e of a numbered id. If every operand holds, the handler issues 33 separate world.func_180501_a calls, each setting one offset cell to state 0 of Block.func_149729_e(0) with flag 3. It then spawns one mcreator_basicTent item, but only when world.field_72995_K is false. If any operand fails, the player gets the "Tent is not complete" message and nothing is cleared. In every case the handler returns true.

The weakness is in how this is written down, not in what it does. The tent's geometry is spread across roughly forty lines of repeated statements. The expression tests the cell at (1, 0, 2) for id 54 twice; the comment above it admits this, but nothing in the code makes it easy to notice. The clear list includes (3, 1, 2), which the builder never writes. That is also only recorded in a comment. Because the builder writes its layout literally on its own side, keeping the two in step means reading two long runs of statements side by side. With the layout as data, one small table for the required cells and one for the cleared cells, the shape is visible at a glance and a test can compare it.

So I want two static int[][] tables on BlockBasicTentOpen. REQUIRED_CELLS holds six rows of {dx, dy, dz, block id}, one per distinct interior cell: (1,0,2) with 54, (1,0,1) with 26, (2,0,1) with 26, (2,0,3) with 58, (0,1,2) with 101 and (1,0,3) with 61. TENT_CELLS holds 33 rows of {dx, dy, dz}, in exactly the order the present statements use, starting with (1,0,1) and ending with (3,2,2). It still contains (1,2,2), the block's own cell, and (3,1,2), the cell the builder never writes. Two small static helpers walk these tables. isComplete returns false at the first mismatch and true otherwise. clearTent sets each listed cell to air in table order. A third helper, dropTent, holds the server-only item spawn unchanged.

I considered keeping the handler as it is and only removing the duplicated operand. That would fix the one oddity but leave the shape unreadable. I also considered storing Block references in the table instead of ids. I prefer to keep the ids and call Block.func_149729_e at click time, as the current code does. Resolving blocks in a static initialiser could run before the registry is ready, and looking them up on each click keeps the timing exactly as it is now.

I also want the origin offset named. The handler subtracts 1, 2 and 2, and its comment explains that this undoes where the builder places this block. Three constants, OPEN_DX, OPEN_DY and OPEN_DZ, carry those numbers into the subtraction. The comment can then refer to them while still spelling out (1, 2, 2) and the worked example. The builder in mcreator_basicTent writes this block at x + 1, y + 2, z + 2 through mcreator_basicTentOpen.block.func_176223_P(). That line stays correct because the values do not change. I do not touch the builder's file.

Order matters in one place. Clearing cells one by one with flag 3 probably sends neighbour updates between steps, so blocks that react to neighbours could see different intermediate states if the order changed. That is why TENT_CELLS copies the present sequence row for row rather than sorting it by layer. Checking order does not matter, because the checks only read. The present && chain and the new loop both stop at the first mismatch and give the same result.

The handler keeps its structure. The origin lines now use the constants. `boolean complete = false;`, the mallet guard and its comment stay as they are. Inside the guard, complete takes the result of isComplete. If it is false, the same message is sent through entity.func_145747_a with the same text, and nothing is cleared. The existing `if (complete)` block then calls clearTent followed by dropTent, so the drop still comes only after every cell is cleared. The closing comment and `return true;` stay.

dropTent keeps the same details. It checks !world.field_72995_K, builds an EntityItem at x + 1, y + 2, z + 1 with new ItemStack(mcreator_basicTent.block, 1, 0), calls func_174867_a(10), and adds the entity with func_72838_d. The integer sums are widened to doubles, so the item still spawns at the corner of offset (1, 2, 1), as the old comment said.

Here is a worked example. Take this block at (10, 66, 20), holding the mallet. Both versions compute origin (9, 64, 18). The first required row, {1, 0, 2, 54}, reads (10, 64, 20) and needs id 54. The row {0, 1, 2, 101} reads (9, 65, 20) and needs id 101. If all six match, the present code clears (10, 64, 19) first and (12, 66, 20) last. The new loop does the same, because TENT_CELLS starts with {1, 0, 1} and ends with {3, 2, 2}. On the server the item then appears at (10.0, 66.0, 19.0) in both versions.

Now a second example. Suppose someone has broken the block at (9, 65, 20), so it no longer holds id 101. The present code fails the sixth operand and sends "Tent is not complete. Complete it to be allowed to remove it". The new isComplete fails on the fifth row, because the duplicated operand is gone. It returns false, and the handler sends the same text. Neither version clears anything or drops an item, and both return true.

If the player holds no mallet, the guard fails in both versions. Nothing is read, nothing changes, and true is returned. The handler now keeps no separate `complete = true` assignment before the check. That assignment was always overwritten before being read, so dropping it changes nothing.

The helpers are static because they use only their arguments and the static tables. BlockBasicTentOpen is a static nested class, so static members are allowed. Package-private access lets a test in mod.mcreator read the tables without widening the public surface. Nothing callers use changes: block, item, instance, preInit, load and serverLoad keep their names and behaviour. The registry name and the inventory model path stay the same, so the existing model assertion still holds.

Comments have to follow the code. The long notes above the condition and the clear list move onto the tables, including the points about (1, 2, 2) and (3, 1, 2), which are still true. The note that the id-54 cell is tested twice goes away, because that is no longer the case. The drop comments move into dropTent. The file header gains a sentence saying the checked and cleared cells are kept as offset tables.

A test should pin down the data. REQUIRED_CELLS should have six rows with distinct offsets and the ids 54, 26, 26, 58, 101 and 61. TENT_CELLS should have 33 rows with no duplicates. Every required offset should appear in TENT_CELLS, and TENT_CELLS should contain (OPEN_DX, OPEN_DY, OPEN_DZ), so taking a tent down also removes the block that was clicked. A test with a world fixture could also confirm that an incomplete tent leaves every cell untouched.

@@ -3,7 +3,8 @@
  * whole tent and drops a tent item. As in the tent class, preInit assigns the static item that
  * load reads, so preInit must run first. The click handler recovers the tent origin from its own
  * position and checks six interior cells for the blocks the builder placed there. Only if all of
- * them match does it clear every tent cell and then drop a single mcreator_basicTent item.
+ * them match does it clear every tent cell and then drop a single mcreator_basicTent item. The
+ * checked cells and the cleared cells are kept as offset tables in the block class.
  */
 package mod.mcreator;
 
@@ -81,6 +82,10 @@
    }
 
    static class BlockBasicTentOpen extends Block {
+      /** Offset from the tent origin to this block, matching where the builder places it. */
+      static final int OPEN_DX = 1;
+      static final int OPEN_DY = 2;
+      static final int OPEN_DZ = 2;
       int extra1 = 0;
       int extra2 = 0;
       int extra3 = 0;
@@ -93,6 +98,60 @@
        */
       boolean red = false;
 
+      /**
+       * The six distinct interior cells that must still hold the numbered block ids the builder
+       * wrote there, as {dx, dy, dz, block id} relative to the tent origin.
+       */
+      static final int[][] REQUIRED_CELLS = {
+         {1, 0, 2, 54},
+         {1, 0, 1, 26},
+         {2, 0, 1, 26},
+         {2, 0, 3, 58},
+         {0, 1, 2, 101},
+         {1, 0, 3, 61}
+      };
+
+      /**
+       * Every cell cleared when the tent is taken down, as {dx, dy, dz} relative to the tent
+       * origin, in the order they are cleared. The list includes this block's own cell at (1, 2, 2)
+       * and also (3, 1, 2), which the builder never writes.
+       */
+      static final int[][] TENT_CELLS = {
+         {1, 0, 1},
+         {2, 0, 1},
+         {1, 0, 3},
+         {2, 0, 3},
+         {1, 0, 2},
+         {3, 1, 2},
+         {3, 0, 2},
+         {0, 1, 2},
+         {0, 0, 0},
+         {1, 0, 0},
+         {2, 0, 0},
+         {3, 0, 0},
+         {0, 0, 1},
+         {3, 0, 1},
+         {0, 0, 2},
+         {0, 0, 3},
+         {3, 0, 3},
+         {0, 0, 4},
+         {1, 0, 4},
+         {2, 0, 4},
+         {3, 0, 4},
+         {0, 1, 1},
+         {1, 1, 1},
+         {2, 1, 1},
+         {3, 1, 1},
+         {0, 1, 3},
+         {1, 1, 3},
+         {2, 1, 3},
+         {3, 1, 3},
+         {0, 2, 2},
+         {1, 2, 2},
+         {2, 2, 2},
+         {3, 2, 2}
+      };
+
       protected BlockBasicTentOpen() {
          super(Material.field_151580_n);
          this.func_149672_a(SoundType.field_185854_g);
@@ -111,81 +170,73 @@
          return this.red ? 15 : 0;
       }
 
+      /**
+       * Returns true only if every cell in REQUIRED_CELLS, taken from the given origin, still holds
+       * the block with the listed id. Stops at the first mismatch.
+       */
+      static boolean isComplete(World world, int x, int y, int z) {
+         for (int[] cell : REQUIRED_CELLS) {
+            if (world.func_180495_p(new BlockPos(x + cell[0], y + cell[1], z + cell[2])).func_177230_c() != Block.func_149729_e(cell[3])) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+
+      /**
+       * Sets every cell in TENT_CELLS, taken from the given origin, to state 0 of
+       * Block.func_149729_e(0) with flag 3, in table order.
+       */
+      static void clearTent(World world, int x, int y, int z) {
+         for (int[] cell : TENT_CELLS) {
+            world.func_180501_a(new BlockPos(x + cell[0], y + cell[1], z + cell[2]), Block.func_149729_e(0).func_176203_a(0), 3);
+         }
+      }
+
       // Right-clicking with the mallet takes down a complete tent and drops it as an item
       public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
-         // Subtracting (1, 2, 2) undoes the offset at which the builder placed this block, so both
-         // handlers use the same origin. Example: this block at (10, 66, 20) gives origin (9, 64,
-         // 18), matching a tent built by clicking (10, 64, 20).
-         int x = pos.func_177958_n() - 1;
-         int y = pos.func_177956_o() - 2;
-         int z = pos.func_177952_p() - 2;
+         // Subtracting (OPEN_DX, OPEN_DY, OPEN_DZ) = (1, 2, 2) undoes the offset at which the
+         // builder placed this block, so both handlers use the same origin. Example: this block at
+         // (10, 66, 20) gives origin (9, 64, 18), matching a tent built by clicking (10, 64, 20).
+         int x = pos.func_177958_n() - OPEN_DX;
+         int y = pos.func_177956_o() - OPEN_DY;
+         int z = pos.func_177952_p() - OPEN_DZ;
          boolean complete = false;
          // Without a held mallet stack nothing changes, and the method still returns true.
          if (entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_mallet.block) {
-            complete = true;
-            // Six distinct interior cells must still hold the numbered block ids the builder wrote
-            // there (54, 26 twice, 58, 101 and 61). The id-54 cell is tested twice in the
-            // expression.
-            if (world.func_180495_p(new BlockPos(x + 1, y + 0, z + 2)).func_177230_c() == Block.func_149729_e(54) && world.func_180495_p(new BlockPos(x + 1, y + 0, z + 2)).func_177230_c() == Block.func_149729_e(54) && world.func_180495_p(new BlockPos(x + 1, y + 0, z + 1)).func_177230_c() == Block.func_149729_e(26) && world.func_180495_p(new BlockPos(x + 2, y + 0, z + 1)).func_177230_c() == Block.func_149729_e(26) && world.func_180495_p(new BlockPos(x + 2, y + 0, z + 3)).func_177230_c() == Block.func_149729_e(58) && world.func_180495_p(new BlockPos(x + 0, y + 1, z + 2)).func_177230_c() == Block.func_149729_e(101) && world.func_180495_p(new BlockPos(x + 1, y + 0, z + 3)).func_177230_c() == Block.func_149729_e(61)) {
-               complete = true;
-            } else {
-               complete = false;
+            // The six distinct interior cells in REQUIRED_CELLS must still hold the numbered block
+            // ids the builder wrote there (54, 26 twice, 58, 101 and 61).
+            complete = isComplete(world, x, y, z);
+            if (!complete) {
                // On any mismatch no cell is cleared; the player only receives this message.
                entity.func_145747_a(new TextComponentString("Tent is not complete. Complete it to be allowed to remove it"));
             }
 
             if (complete) {
-               // Each listed cell is set to state 0 of Block.func_149729_e(0). The list includes
-               // this block's own cell at (1, 2, 2) and also (3, 1, 2), which the builder never
-               // writes.
-               world.func_180501_a(new BlockPos(x + 1, y + 0, z + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-               world.func_180501_a(new BlockPos(x + 2, y + 0, z + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-               world.func_180501_a(new BlockPos(x + 1, y + 0, z + 3), Block.func_149729_e(0).func_176203_a(0), 3);
-               world.func_180501_a(new BlockPos(x + 2, y + 0, z + 3), Block.func_149729_e(0).func_176203_a(0), 3);
-               world.func_180501_a(new BlockPos(x + 1, y + 0, z + 2), Block.func_149729_e(0).func_176203_a(0), 3);
-               world.func_180501_a(new BlockPos(x + 3, y + 1, z + 2), Block.func_149729_e(0).func_176203_a(0), 3);
-               world.func_180501_a(new BlockPos(x + 3, y + 0, z + 2), Block.func_149729_e(0).func_176203_a(0), 3);
-               world.func_180501_a(new BlockPos(x + 0, y + 1, z + 2), Block.func_149729_e(0).func_176203_a(0), 3);
-               world.func_180501_a(new BlockPos(x + 0, y + 0, z + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-               world.func_180501_a(new BlockPos(x + 1, y + 0, z + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-               world.func_180501_a(new BlockPos(x + 2, y + 0, z + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-               world.func_180501_a(new BlockPos(x + 3, y + 0, z + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-               world.func_180501_a(new BlockPos(x + 0, y + 0, z + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-               world.func_180501_a(new BlockPos(x + 3, y + 0, z + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-               world.func_180501_a(new BlockPos(x + 0, y + 0, z + 2), Block.func_149729_e(0).func_176203_a(0), 3);
-               world.func_180501_a(new BlockPos(x + 0, y + 0, z + 3), Block.func_149729_e(0).func_176203_a(0), 3);
-               world.func_180501_a(new BlockPos(x + 3, y + 0, z + 3), Block.func_149729_e(0).func_176203_a(0), 3);
-               world.func_180501_a(new BlockPos(x + 0, y + 0, z + 4), Block.func_149729_e(0).func_176203_a(0), 3);
-               world.func_180501_a(new BlockPos(x + 1, y + 0, z + 4), Block.func_149729_e(0).func_176203_a(0), 3);
-               world.func_180501_a(new BlockPos(x + 2, y + 0, z + 4), Block.func_149729_e(0).func_176203_a(0), 3);
-               world.func_180501_a(new BlockPos(x + 3, y + 0, z + 4), Block.func_149729_e(0).func_176203_a(0), 3);
-               world.func_180501_a(new BlockPos(x + 0, y + 1, z + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-               world.func_180501_a(new BlockPos(x + 1, y + 1, z + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-               world.func_180501_a(new BlockPos(x + 2, y + 1, z + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-               world.func_180501_a(new BlockPos(x + 3, y + 1, z + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-               world.func_180501_a(new BlockPos(x + 0, y + 1, z + 3), Block.func_149729_e(0).func_176203_a(0), 3);
-               world.func_180501_a(new BlockPos(x + 1, y + 1, z + 3), Block.func_149729_e(0).func_176203_a(0), 3);
-               world.func_180501_a(new BlockPos(x + 2, y + 1, z + 3), Block.func_149729_e(0).func_176203_a(0), 3);
-               world.func_180501_a(new BlockPos(x + 3, y + 1, z + 3), Block.func_149729_e(0).func_176203_a(0), 3);
-               world.func_180501_a(new BlockPos(x + 0, y + 2, z + 2), Block.func_149729_e(0).func_176203_a(0), 3);
-               world.func_180501_a(new BlockPos(x + 1, y + 2, z + 2), Block.func_149729_e(0).func_176203_a(0), 3);
-               world.func_180501_a(new BlockPos(x + 2, y + 2, z + 2), Block.func_149729_e(0).func_176203_a(0), 3);
-               world.func_180501_a(new BlockPos(x + 3, y + 2, z + 2), Block.func_149729_e(0).func_176203_a(0), 3);
-               // The drop is created only when world.field_72995_K is false, and only after every
-               // cell has been cleared.
-               if (!world.field_72995_K) {
-                  // The integer coordinates are widened to doubles, so the item spawns at the
-                  // corner of offset (1, 2, 1). For origin (9, 64, 18) that is (10.0, 66.0, 19.0).
-                  EntityItem drop = new EntityItem(world, x + 1, y + 2, z + 1, new ItemStack(mcreator_basicTent.block, 1, 0));
-                  // Given the value 10 before it is added to the world.
-                  drop.func_174867_a(10);
-                  world.func_72838_d(drop);
-               }
+               // Every cell in TENT_CELLS is cleared in table order, and only then is the tent item
+               // dropped.
+               clearTent(world, x, y, z);
+               dropTent(world, x, y, z);
             }
          }
 
          // Reports the click as handled in every case.
          return true;
+      }
+
+      /**
+       * Spawns one mcreator_basicTent item, only when world.field_72995_K is false. The integer
+       * coordinates are widened to doubles, so the item spawns at the corner of offset (1, 2, 1).
+       * For origin (9, 64, 18) that is (10.0, 66.0, 19.0).
+       */
+      static void dropTent(World world, int x, int y, int z) {
+         if (!world.field_72995_K) {
+            EntityItem drop = new EntityItem(world, x + 1, y + 2, z + 1, new ItemStack(mcreator_basicTent.block, 1, 0));
+            // Given the value 10 before it is added to the world.
+            drop.func_174867_a(10);
+            world.func_72838_d(drop);
+         }
       }
 
       @SideOnly(Side.CLIENT)
